When a coroutine waiting in awaitFrame is cancelled before the next frame arrives, its frame callback stays queued on the Choreographer and keeps the dead continuation reachable. Cancelling the wait should also withdraw the pending callback, so that render teardown leaves no stale frame work behind.

While `state.isLoopingState.value` is true, `awaitFrame` suspends in `suspendCancellableCoroutine` and posts a `FrameResumer` that holds the continuation. The resumer is created inline as the argument to `postFrameCallback`, so nothing keeps a reference to it, and no cancellation handler is registered. Cancellation therefore ends the wait for the coroutine, but the `Choreographer` knows nothing about it. The callback stays queued, schedules a frame that nobody needs, and then runs against a continuation that is already finished.

The fix belongs where the callback is posted, because only that code has both the callback and the continuation. `removeFrameCallback` matches by object identity, so the resumer has to go into a local that is used for both the post and the removal. Checking for cancellation inside `FrameResumer` would avoid a pointless resume, but the callback and everything it references would still stay queued until the frame. `invokeOnCancellation` is the hook the coroutine API provides for this cleanup.

Order matters. If the continuation is already cancelled when the handler is registered, the handler runs immediately, so the post has to come first or the removal would find nothing and the callback would be queued afterwards. The handler can also run on whichever thread cancels. That is acceptable because `Choreographer` guards its callback queue with a lock. A continuation accepts only one cancellation handler, so I still have to check that `FrameResumer` does not register its own, which is unlikely for a frame callback.

Take a true flag and a caller cancelled before the next frame: today the `FrameResumer` still fires on that frame, whereas with the handler it is removed and never runs. With a true flag and no cancellation, the callback fires and resumes the caller exactly as now. A test should pin down both cases by cancelling a waiting job and checking that the same callback instance that was posted is also removed. It should also check that an uncancelled wait removes nothing.

@@ -59,6 +59,7 @@
 
     companion object {
         // Waits for the next frame while the flag is set, otherwise yields and reports the current time.
+        // Cancelling the caller during the frame wait also takes its callback off the choreographer.
         @JvmStatic
         suspend fun awaitFrame(
             state: RenderState,
@@ -67,9 +68,17 @@
         ): Any? {
             return when (state.isLoopingState.value as Boolean) {
                 // Posts a frame callback holding the continuation, so this suspends until the next
-                // frame.
+                // frame or until the caller is cancelled.
                 true -> suspendCancellableCoroutine { cont ->
-                    choreographer.postFrameCallback(FrameResumer(cont, dispatcher, 0))
+                    // Removal matches by identity, so the posted instance is kept for the handler.
+                    val callback = FrameResumer(cont, dispatcher, 0)
+                    choreographer.postFrameCallback(callback)
+                    // Registered after the post: for an already cancelled continuation the handler
+                    // runs at once and has to find the callback queued. It may run on any thread,
+                    // which removeFrameCallback allows.
+                    cont.invokeOnCancellation {
+                        choreographer.removeFrameCallback(callback)
+                    }
                 }
 
                 else -> {
